unbind() is harder to read than its job requires. It copies the holder into a local that shadows the property and is only used for a null check, and it ends in a block of disabled assignments. Keep the behaviour and the reason the holder's fields stay set, without the dead code.

unbind() does two things today: it throws IllegalStateException when the target property is already null, and otherwise it sets that property to null. The code suggests more than that. The elvis expression stores the holder in a local val, also called target, which no live statement reads afterwards. Its only possible readers are the nine assignments inside the block comment, and those never run. The local also shadows the property, which is why the clearing line has to say this.target.

The disabled assignments can't simply be switched on. The comment above them says the holder's fields are lateinit and non-null, so assigning null to them would not compile. Making those fields nullable would mean changing the holder and probably the code that reads it, which is far too much for a tidy-up. So I drop the nine assignments and keep the useful fact, that the fields keep their views and why, as a short comment beside the clearing line. I leave out the remark that nothing calls unbind(), because it describes other code and can go stale unnoticed here.

For the guard I use checkNotNull from the Kotlin standard library. It throws IllegalStateException with the supplied message, so the exception type and the text "Bindings already cleared." are the same as now. An if with an explicit throw would also work, but checkNotNull states the precondition in one line. With the local gone, target in this method can only mean the property, so the this qualifier is no longer needed.

Take a binding whose target refers to a holder. Under both the present and the new lines, the first unbind() returns normally and leaves target null, and the second throws IllegalStateException with "Bindings already cleared.". A test should pin down both calls, including the message, and also check that a view field on the holder is still set after the first call.

@@ -32,23 +32,11 @@
     @CallSuper
     override fun unbind() {
         // Null means unbind() already ran, so this call throws instead of clearing twice.
-        val target: OverseasVoterRegistration.IncludeLayoutScreen04 = this.target ?:
-        throw IllegalStateException("Bindings already cleared.")
+        checkNotNull(target) { "Bindings already cleared." }
 
-        // After this, the binding keeps no reference to the holder.
-        this.target = null
-
-        /* Left undone: the holder's fields are lateinit (non-null) and nothing calls unbind().
-        target.edtEpicOfRelativeOfApplicant = null
-        target.edtNameOfRelativeOfApplicant = null
-        target.edtNameOfRelativeOfApplicantInRegional = null
-        target.radioCitizeOther = null
-        target.radioCitizenMother = null
-        target.radioCitizenHusband = null
-        target.radioCitizenFather = null
-        target.radioCitizenWife = null
-        target.radioCitizenGuru = null
-        */
+        // After this, the binding keeps no reference to the holder. The holder's own fields keep
+        // their views: they are lateinit (non-null), so they cannot be set to null.
+        target = null
     }
 
     init {
